The exit ad on the main screen wastes and leaks views. Every back press that shows the exit dialog builds a brand-new medium ad view and starts loading it. The previous view is never destroyed. The banner and exit ad are also never paused, resumed or destroyed with the screen, so they keep working in the background. An exit dialog still open when the screen goes away is never closed.

Wanted: one exit ad view reused across back presses, replaced only after its load has failed. Ad views should follow the screen's lifecycle, and any open exit dialog should close on destroy.

Today, when the medium ad flag is "Y", the back key runs `makeQuitAdDialog().show()` and then at once sets `admobMid = initMidAdView()`. The comment explains why. A view that already has a parent cannot be added to another dialog, so the next press needs a fresh view. The result is that each exit attempt leaves one more AdView behind, and nothing ever calls `destroy()` on it. Some of these views the user never sees, because they only load and wait for a press that may not come.

There are two costs. First, every abandoned AdView keeps whatever the ads SDK holds for it until it is garbage collected, and the SDK expects `destroy()` to release it. Second, each press fires a new ad request for a view that may never be displayed. With three back presses where the user answers "아니요", the present code creates four medium views in total: the one from `initAdmobExitMid` plus one per press. Three of them are left hanging off dismissed dialogs, and none is destroyed.

The parent problem the comment describes is real, but building a new view is not the only way around it. A view can simply be taken out of its old parent before it is given to the new dialog. `makeQuitAdDialog` is the one place where `admobMid` becomes dialog content. Before `alert.setView(admobMid)`, it can look at `admobMid.getParent()`. If that parent is a `ViewGroup`, which it is for the content of an earlier, dismissed dialog, it removes the view from it. After that the same, already loaded view can serve every press. Under the new lines, the same three presses create exactly one medium view. This needs `ViewGroup` and `ViewParent` imported next to `View`.

Reusing one view brings its own risk. The old behaviour quietly retried after a failed load, because the next press always got a new view. If I reuse blindly, one failed load means every later exit dialog shows an empty ad area. So the view must report failure. In `initMidAdView` I attach an `AdListener` before `loadAd`. `onAdFailedToLoad` sets a new `admobMidFailed` field, and `onAdLoaded` clears it.

The listener compares its own view with `admobMid` before touching the field. That way a callback from a replaced view cannot flip the state of the current one. This only works if the variable is `final`. The callbacks probably arrive on the main thread after `initMidAdView` has returned and the caller has stored the result, so the comparison sees the right field value.

The back key then checks `admobMidFailed` before showing anything. If it is set, the key calls `destroy()` on the failed view, clears the flag, and asks `initMidAdView` for a replacement, which reuses `admobMidReq` as before. For example, suppose the first view's load ends in `onAdFailedToLoad`. Under the present lines the next press shows that empty view and builds another one. Under the new lines the next press destroys the failed view and shows a freshly loading one. That keeps the old retry behaviour without leaking.

I considered pausing the medium view whenever the dialog is hidden and resuming it on show, through show and dismiss listeners. I decided against it. `onCreate` starts `Splash` on top right away, so the screen is paused before the user can ever press back. A view paused before its first load completes might hold that load until it is shown, and then the first exit dialog would open empty. The comment in `onCreate` promises that the first back press already has a view to place. Tying both ad views to the activity lifecycle alone is simpler, and it keeps that promise.

So I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `resume()` and `onPause` calls `pause()` on `admobBanner` and `admobMid` when they exist. `onDestroy` calls `destroy()` on both. The null checks are not decoration. `admobBanner` is only assigned when the banner flag is "Y", and `admobMid` only when the mid flag is "Y". Either can be null for a given ad setting. Pausing happens before `super.onPause()` and destroying before `super.onDestroy()`, while the views still belong to a live screen.

The exit dialog also needs to outlive nothing. If the screen is destroyed while the dialog is up, the dialog's window leaks. I keep the dialog built by the back key in a new `quitDialog` field, and `onDestroy` dismisses it if it is showing. This has to hold for both branches of `onKeyDown`. The branch without the mid ad currently discards the result of its builder chain. `AlertDialog.Builder.show()` returns the dialog, so assigning it to `quitDialog` is enough, and the dialog keeps the same title, message and buttons. The ad branch stores the result of `makeQuitAdDialog()` and then shows it, which is the same show call as before, split in two.

`makeQuitAdDialog` is public and still returns a new, unshown dialog with `admobMid` as content, not cancelable on outside touches. The only difference is that it first frees the view from any old parent. Its doc comment needs to say so, since it now assumes reuse. The comment in `onKeyDown` about building a new view at once becomes false and must be rewritten around reuse and failure replacement. The comment in `initAdmobExitMid` also needs a rewrite. It says views made later from `onKeyDown` reuse the request, but now only a replacement after a failure does.

Some edge cases. A back press while the exit dialog is showing goes to the dialog, not the activity, so two dialogs should not hold the view at once. The detach also covers the case where an earlier dialog is simply dismissed and left for the collector. Destroying a failed view that still sits in a dismissed dialog is harmless, because that dialog is never shown again. If the reused view refreshes to a new ad while hidden, nothing changes for the dialog. It shows whatever the view currently holds.

Callers see the following. `onKeyDown` still returns true for the back key and still shows an exit dialog with the same buttons. `initMidAdView` still returns a new, loading medium-rectangle view. The bridge is untouched. The existing tests that press back on the started screen still get a dialog.

A test should pin down the reuse. Pressing back twice with the mid flag on should put the same `admobMid` instance into both dialogs, and the second press must not throw about an existing parent. A second test should trigger the mid view's failure callback, press back, and assert that `admobMid` is a different instance. A third should destroy the activity while the exit dialog is showing and check that the dialog is no longer showing.

@@ -21,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -65,6 +67,16 @@
     AdView admobBanner;
     private AdView admobMid;
     private AdRequest admobMidReq;
+    /**
+     * The exit dialog last opened by the back key, kept so onDestroy can close it when this
+     * screen goes away while it is still showing.
+     */
+    private Dialog quitDialog;
+    /**
+     * Set when the current admobMid fails to load; the next back press then replaces it with a
+     * fresh view instead of showing an empty ad area again.
+     */
+    private boolean admobMidFailed = false;
 
     /**
      * Counts showAdmobFull calls from the page while this activity lives; only multiples of five
@@ -210,21 +222,68 @@
 
     }//end onCreate
 
+    /**
+     * Ad views keep working until they are told otherwise, so both follow this screen's
+     * lifecycle. Either may be null when its flag is not "Y".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(admobBanner != null) {
+            admobBanner.resume();
+        }
+        if(admobMid != null) {
+            admobMid.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(admobBanner != null) {
+            admobBanner.pause();
+        }
+        if(admobMid != null) {
+            admobMid.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog still on screen would leak its window once this screen is gone.
+        if(quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if(admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if(admobMid != null) {
+            admobMid.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the medium ad is on, the dialog shows the current admobMid. A new view is then
-            // built at once, because a view that already has a parent cannot be added to another
-            // dialog; the next back press uses the new one.
+            // When the medium ad is on, the dialog shows admobMid. The same view serves every
+            // back press, because makeQuitAdDialog first takes it out of the previous dialog.
+            // Only a view whose load failed is destroyed and replaced, so the next dialog does
+            // not show an empty ad area again.
             if(ADMOB_MID_AD_FLAG.equals("Y")) {
 
-                makeQuitAdDialog().show();
-                admobMid = initMidAdView();
+                if(admobMidFailed) {
+                    admobMid.destroy();
+                    admobMidFailed = false;
+                    admobMid = initMidAdView();
+                }
+                quitDialog = makeQuitAdDialog();
+                quitDialog.show();
 
             }else{
                 ContextThemeWrapper alertTheme = MyUtil.getAlertTheme(AutoSpacing_MAIN.this);
 
-                new AlertDialog.Builder(alertTheme)
+                quitDialog = new AlertDialog.Builder(alertTheme)
                         .setTitle("프로그램 종료")
                         .setMessage("종료하시겠습니까?\n")
                         .setPositiveButton("예", new DialogInterface.OnClickListener()
@@ -516,8 +575,9 @@
 
     /**
      * Builds the exit dialog with admobMid as its content but does not show it. admobMid must
-     * already exist, which initAdmobExitMid ensures when the mid flag is "Y". Touching outside
-     * does not close it.
+     * already exist, which initAdmobExitMid ensures when the mid flag is "Y". Because the same
+     * view is reused across back presses, it is first taken out of any earlier dialog. Touching
+     * outside does not close it.
      */
     public Dialog makeQuitAdDialog(){
 
@@ -535,6 +595,12 @@
 
         AlertDialog alert =  builder.create();
 
+        // admobMid may still sit in the content of an earlier, dismissed dialog. A view can have
+        // only one parent, so it is taken out of that one before it becomes this dialog's content.
+        ViewParent parent = admobMid.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(admobMid);
+        }
         alert.setView(admobMid);
         alert.setCanceledOnTouchOutside(false);
 
@@ -639,8 +705,8 @@
      * AdMob 떠나기전 광고 초기화
      */
     private void initAdmobExitMid() {
-        // The request is built before initMidAdView, which loads every new view with it; the views
-        // made later from onKeyDown reuse this same request.
+        // The request is built before initMidAdView, which loads every new view with it; a
+        // replacement made from onKeyDown after a failed load reuses this same request.
         admobMidReq = new AdRequest.Builder().build();
         admobMid = initMidAdView();
     }
@@ -652,7 +718,7 @@
     public AdView initMidAdView() {
         // Each call makes a new medium-rectangle view with the live or test unit id and starts
         // loading it. The caller decides where the view is placed.
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         if(IConstants.MODE.equals("REAL")) {
             adView.setAdUnitId(IConstants.ADMOB_MID_KEY);
@@ -660,6 +726,24 @@
             adView.setAdUnitId(IConstants.ADMOB_MID_KEY_TEST);
         }
 
+        // Only the view currently held in admobMid reports back; a failure there tells the next
+        // back press to build a replacement, and a later successful load clears it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(adView == admobMid) {
+                    admobMidFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(adView == admobMid) {
+                    admobMidFailed = true;
+                }
+            }
+        });
+
         adView.loadAd(admobMidReq);
         return adView;
     }
